SignInCoordinator states the same facts in several places, and a reader has to piece them together. The class comment and the comment on signInClient and failureHandler both describe how those two fields are used. The constructor copies a constant that never varies into clientFactory. onSignInResponse passes a bare 16 to DispatchRunnable with nothing saying what it selects. I'd like each of these fixed facts stated once, where a reader looks for it. Behaviour must not change: same field values, same callback routing, same posted runnable. Other code reads these public fields directly.

Today the coordinator's fixed wiring is spread across the file. The header comment says connection events go to signInClient or failureHandler and that responses are posted to the handler. A separate javadoc on the two mutable fields says that the constructor sets neither of them and that both must be assigned before their callbacks arrive. To learn the full contract, a reader has to combine both comments with the four callback bodies.

The constructor also does work that has no input. It takes a context, a ClientHandler and settings, and it assigns `this.clientFactory = DEFAULT_CLIENT_FACTORY`. That value does not depend on any argument. The two names always hold the same builder, yet the constructor makes it look like a per-instance choice. In onSignInResponse, a local variable exists only to be posted on the next line, and the literal 16 passed to DispatchRunnable has no name. Whoever reads the response path has to guess what 16 means, or go and look.

I want each fact stated once. The routing contract and the assignment requirement move into a single header comment. That comment names each callback and what it does with the two fields, taken directly from the bodies: onConnected hands the coordinator to signInClient through n, onConnectionSuspended disconnects signInClient, and onConnectionFailed passes the result to failureHandler. The field javadoc shrinks to a short pointer to that comment, so the requirement is not written twice. clientFactory gets its value in its own declaration, next to DEFAULT_CLIENT_FACTORY, and the constructor keeps only the assignments that use its arguments. The 16 becomes a private constant declared beside DEFAULT_CLIENT_FACTORY, and the posting line builds the runnable inline.

I considered removing clientFactory altogether, since it only mirrors DEFAULT_CLIENT_FACTORY. Other code reads clientFactory by that name, though, so it stays a public final field. Only its initialisation moves. I also considered giving the constructor a builder parameter so clientFactory would mean something per instance. That would add a new way to build the class, and nothing here needs one. The same applies to scopes: it mirrors settings.b, but callers read coordinator.scopes, so it stays. I keep its comment about holding the same set rather than a copy, and about settings being non-null.

The constant is private because DispatchRunnable already hard-codes its side of the agreement, and nothing outside needs the name. Its comment only says that it is the code passed with each posted sign-in response. What DispatchRunnable does with it is probably a branch that turns first back into the coordinator, and that code is where it should be described.

Initialisation order is the one edge case to check. A final instance field with an initializer is set before the constructor body runs, and DEFAULT_CLIENT_FACTORY is a static final set when the class is initialised. So clientFactory holds exactly the same reference as before for every instance, and nothing in the constructor reads it. Making it a declared initializer does not change it being final. signInClient and failureHandler stay mutable and unset, as before.

Take an example. Construct a coordinator with settings whose b is some set S. Today clientFactory == DEFAULT_CLIENT_FACTORY and scopes == S. After the change, both comparisons still hold by identity. Then call onSignInResponse(r). Today handler.post receives new DispatchRunnable(16, this, r). After the change it receives new DispatchRunnable(SIGN_IN_RESPONSE_DISPATCH, this, r), and that constant is 16. The other callbacks keep their bodies, so a failed connection with result c still calls failureHandler.handleFailure(c) directly.

A test should pin what callers depend on. clientFactory must be the same reference as DEFAULT_CLIENT_FACTORY. scopes must be the same reference as settings.b. A sign-in response must post exactly one runnable to the handler and must not run it inline. Running that posted runnable should then reach failureHandler or signInClient just as it does today. The existing uses in DispatchRunnable, which read failureHandler, signInClient, scopes and clientFactory, need no change.

@@ -1,7 +1,11 @@
 /*
  * Bridges the sign-in client's connection callbacks and its sign-in response to the connection
- * flow. Connection events go to signInClient or failureHandler. Sign-in responses are posted to
- * the given handler so they are handled on its thread.
+ * flow. onConnected hands this coordinator to signInClient through n, onConnectionSuspended
+ * disconnects signInClient, and onConnectionFailed passes the result to failureHandler. Sign-in
+ * responses are posted to the given handler so they are handled on its thread.
+ *
+ * The constructor sets neither signInClient nor failureHandler; both must be assigned before the
+ * matching callbacks arrive.
  */
 package connection.internal;
 
@@ -25,16 +29,15 @@
 
 public final class SignInCoordinator extends SignInCallbacksStub implements ConnectionCallbacks, ConnectionFailedListener {
     public static final ClientBuilder DEFAULT_CLIENT_FACTORY = SignInClientFactory.CLIENT_BUILDER;
+    /** Dispatch code passed with each sign-in response posted to the handler. */
+    private static final int SIGN_IN_RESPONSE_DISPATCH = 16;
 
     public final Context context;
     public final Handler handler;
     public final ClientSettings settings;
     public final Set scopes;
-    public final ClientBuilder clientFactory;
-    /**
-     * The constructor sets neither signInClient nor failureHandler; both must be assigned before
-     * the matching callbacks arrive.
-     */
+    public final ClientBuilder clientFactory = DEFAULT_CLIENT_FACTORY;
+    // Assigned after construction; see the class comment.
     public s5.c_2 signInClient;
     public ConnectionFailureHandler failureHandler;
 
@@ -44,7 +47,6 @@
         this.settings = settings;
         // Keeps settings.b itself rather than a copy, and settings must not be null.
         this.scopes = settings.b;
-        this.clientFactory = DEFAULT_CLIENT_FACTORY;
     }
 
     @Override
@@ -66,7 +68,6 @@
     @Override
     public final void onSignInResponse(zak response) {
         // Deliver the response on the handler's thread.
-        DispatchRunnable delivery = new DispatchRunnable(16, this, response);
-        handler.post(delivery);
+        handler.post(new DispatchRunnable(SIGN_IN_RESPONSE_DISPATCH, this, response));
     }
 }
